The main window's menus can only be used with the mouse. None of the frequent commands has a keyboard shortcut: adding a file or folder, removing the selected entries, quitting and opening help. Users who build PDFs from many photos should be able to use the usual shortcuts. The shortcuts should also be shown next to the menu entries, as on other desktop applications.

Every plain menu entry in the menu bar goes through createItem. That method makes a JMenuItem labelled from the message bundle, sets its action command and attaches the shared listener, and nothing more. No accelerator is ever set, so Swing shows no shortcut beside any entry and there is no keyboard path to the commands.

Because every ordinary item already passes through createItem with its action command, that method is the natural single point to attach shortcuts. I could pass a KeyStroke into createItem at each call site, but that would touch many lines across the File and Help blocks and give createItem a second signature. Instead I look up the shortcut from the command string, which is already the contract between the menu and the listener. A small private static method, acceleratorFor, switches on the command and returns a KeyStroke, or null when the command has none. createItem sets the accelerator only when the result is not null. The call sites inside createMenuBar stay exactly as they are, and so does the method's signature. Both places that construct the bar call createMenuBar the same way, so they will probably both get the same shortcuts without further work.

I keep the set of shortcuts small and conventional:
- Ctrl+O for ADD_FILE
- Ctrl+Shift+O for ADD_FOLDER
- Delete for REMOVE_SELECTED
- Ctrl+Q for QUIT
- F1 for HELP

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The toolkit methods for that mask differ across Java versions, and the fixed mask compiles everywhere. The language radio items are built directly with JRadioButtonMenuItem and never pass through createItem, so they stay without shortcuts. That is fine for a rarely used choice. The licence-dependent Help entries keep exactly the same creation. Their commands fall to the default branch and get no shortcut, so that branch of the menu behaves as today. The createItem Javadoc has to mention the shortcut, and the imports need InputEvent, KeyEvent and KeyStroke.

One edge case is the Delete key. Menu bar accelerators are bound for the whole focused window, but a focused text component handles Delete in its own bindings first. Editing text in the main window therefore should not remove photos. This probably holds for the frame's fields, but it still has to be checked by hand.

A test should build the bar and check the accelerators. The item for QUIT should report Ctrl+Q. The item for PAPER should report a null accelerator. The action commands should be unchanged.

For example, createItem("menu.quit", "QUIT", listener) today returns an item whose getAccelerator() is null. With the new lines it returns KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), and Swing renders the shortcut beside the label. createItem("menu.paper", "PAPER", listener) still returns an item with no accelerator, exactly as now.

@@ -1,10 +1,14 @@
 package com.garsazo.photopdf.app;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /** Builds the menu bar of the main window; every item sends its action command to the MenuActionListener. */
 final class MenuBarBuilder {
@@ -94,11 +98,36 @@
 
     /**
      * Creates an item labelled from the message bundle by key and wired to the shared listener.
+     * Commands that have a keyboard shortcut also get it as the item's accelerator.
      */
     private JMenuItem createItem(String key, String command, MenuActionListener listener) {
         final JMenuItem item = new JMenuItem(mainFrame.messages.getString2(key));
         item.setActionCommand(command);
         item.addActionListener(listener);
+        final KeyStroke accelerator = acceleratorFor(command);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
         return item;
     }
+
+    /**
+     * Returns the keyboard shortcut for a menu command, or null when the command has none.
+     */
+    private static KeyStroke acceleratorFor(String command) {
+        switch (command) {
+            case "ADD_FILE":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+            case "ADD_FOLDER":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+            case "REMOVE_SELECTED":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+            case "QUIT":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+            case "HELP":
+                return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+            default:
+                return null;
+        }
+    }
 }
